The music panel tests leave several triggers unchecked. The delayed re-check of the play state is tested only for the next button, so the previous and play buttons could lose it unnoticed. The volume line is checked only at half and zero volume, never full. Receiver removal on destroy ignores the metadata action the panel listens to, and nothing shows that a volume change after destroy leaves the line alone. These tests should cover every button, the volume line's full range, and all three actions after release.

The test class drives the music panel the way the host does. It builds a RootView, starts and resumes it, and then reads state by pixel colour. The play icon's colour comes from its bitmap through fill, and the volume line's colour comes from rendering soundLine through lineAt. The suite has three tests. The first checks the media keys and the immediate icon changes. The second checks the delayed re-check after a click. The third checks the volume line and the removal of receivers on destroy. Each is useful, but each covers only part of what the panel does.

The re-check test, everyClickMoreThanFourSecondsApartRefreshesAgain, clicks only bar.nextButton. For each value of active in true, false, true it clicks next, sets the audio shadow's music-active flag, idles 3900 ms and expects the old icon, then idles 200 ms more and expects the new one. That pins down the next button well. The class header, however, describes "the delayed re-check of the play state after a click" in general. Nothing checks that the previous button schedules its own re-check, and nothing checks that a play click is later corrected by the real state. A previous click that skipped scheduling would pass every current test. The same goes for a play click that left its optimistic icon in place for good.

I don't want to copy the loop. I want to move its body into a private helper that takes the button as an android.view.View, so the same three-click sequence runs against any button. The next-button test keeps its name and now calls the helper with the next button. A new test calls it with prevButton. Each test gets its own fresh panel from setUp, so both start from the play icon with music inactive. That matters because the sequence true, false, true assumes the icon starts at PLAY. After the next-button run the icon sits at PAUSE, so running both buttons inside one test would break that assumption. The method's comment about 3.9 s and 4.1 s moves to the helper, because that is where the times now stand. The helper needs View, so android.view.View joins the imports next to KeyEvent.

Take a previous-button click with active true as an example. Today no test reaches this case, so the line can behave any way at all. With the helper, the icon must still be PLAY at 3900 ms and must be PAUSE after the further 200 ms. With active false on the second pass, it must be PAUSE at 3900 ms and PLAY at 4100 ms.

The play button needs its own test, because its click already changes the icon at once. The first test shows this: with music inactive, a play click sends KEYCODE_MEDIA_PLAY_PAUSE and the icon turns to PAUSE straight away. If no player actually starts, the re-check should bring the play icon back. So the new test clicks play with music inactive and asserts the PLAY_PAUSE key and the PAUSE icon. It then asserts PAUSE still at 3900 ms and PLAY after another 200 ms. The second half covers the opposite case. With music active, a play click sends KEYCODE_MEDIA_PAUSE and shows PLAY. If the music stays active because the player ignored the key, the icon must read PLAY at 3.9 s and PAUSE at 4.1 s. Using keysSent here also confirms that each click sends exactly one key.

This new test adds no assertion that contradicts the first one. That test only ever idles for zero milliseconds after a click. A pending re-check four seconds away cannot fire there, so its immediate expectations stay the same.

The volume test checks half volume, where 10% of the width is FILL and 90% is TRACK, and zero volume, where 10% is TRACK. A line that never fills past some fraction, or that computes its length against the wrong maximum, would still pass both checks. Setting the stream to getStreamMaxVolume and broadcasting the change should give FILL at both 10% and 90%. That covers the top end without relying on the exact pixel where fill meets track. The test already uses 0.1 and 0.9, and those stay well clear of the ends of the line. Sampling an edge would make the check depend on padding or a rounded cap, which I would rather avoid.

Receiver removal today checks two actions, the volume action and com.android.music.playstatechanged. The first test shows that the panel also reacts to com.android.music.metachanged, because a metadata broadcast with music inactive brings back the play icon. So the panel probably registers a receiver for it, and a leak there would go unnoticed today. I add that action to the array and keep the existing two. The comment above the loop now names the metadata action as well.

Checking registered receivers is strong, but it looks at the registry and not at the behaviour. I also want the effect a user would see: once the panel is destroyed, a volume change must not reach the line. Just before onDestroy the stream is at maximum and the line is filled at 90%. After onDestroy the test sets the volume to zero, broadcasts, idles and samples 90% again. It must still be FILL. Under a leaked receiver the line would redraw with zero volume and 90% would read TRACK, so this check fails in exactly the case it is meant to catch. It draws soundLine after destroy, which lineAt already does by creating its own bitmap and canvas, so it does not need the view to be attached.

I considered a finer sweep of the volume line, checking every level from zero to maximum near its expected boundary. That would tie the test to the exact rounding and padding inside VolumeView, which this class never needed to know. The three levels, zero, half and full, at two fixed fractions cover the behaviour without that coupling. I also considered testing two clicks closer than four seconds apart. The intended behaviour there, whether the timer restarts or both re-checks run, is not settled anywhere in this class, so I leave it out rather than guess.

The header comment lists what the class checks, and three of its items become incomplete or too narrow. It mentions a click without saying which buttons. It mentions the volume line and receiver removal without the full range or the after-release behaviour. I rewrite those lines so the header names the three buttons, the line from zero to full, and that a volume change after destroy leaves the line as it was. The statement that startHost, idle and fill are static for SwitcherTest stays word for word, with only its line wrapping changed.

None of the static helpers changes signature or meaning. SwitcherTest calls MusicPanelTest.startHost() and gets the same started RootView as before. The constants PLAY, PAUSE, FILL and TRACK keep their values, and keysSent and lineAt are untouched. The existing test method names also stay, so anything that filters by name still finds them.

The new checks pin down three things. First, each of the three buttons schedules its own re-check between 3.9 and 4.1 seconds and corrects the icon to the actual music state, including undoing the play button's optimistic switch. Second, the volume line fills completely at maximum. Third, destroy releases every broadcast the panel listens to, and a later volume change visibly leaves the line alone. All of this uses only the audio shadow, the main looper and the same pixel sampling the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock screen's music panel as the host shows it. The checks cover the play icon's
  * colour, the media keys its buttons dispatch, the delayed re-check of the play state after a
- * click, the volume line drawn from the stream volume, and receiver removal on destroy. startHost,
- * idle and fill are static so SwitcherTest reuses them. State is read by pixel colour from the
- * icon's bitmap and from the rendered volume line, against the constants below.
+ * click on any of the three buttons, the volume line drawn from the stream volume from zero to
+ * full, and receiver removal on destroy, after which a volume change leaves the line as it was.
+ * startHost, idle and fill are static so SwitcherTest reuses them. State is read by pixel
+ * colour from the icon's bitmap and from the rendered volume line, against the constants below.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.view;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -132,20 +134,54 @@
 		assertEquals(PLAY, fill(play));
 	}
 
-	@Test
-	public void everyClickMoreThanFourSecondsApartRefreshesAgain() {
-		MusicControlView bar = (MusicControlView) panel.getChildAt(2);
-		// After each next click the icon keeps its old state at 3.9 s and shows the newly set
-		// state at 4.1 s, so every click schedules its own re-check, due between those times; for
-		// active true the icon goes from play to pause.
+	/**
+	 * Clicks the button three times, more than four seconds apart, starting from the play icon
+	 * with music inactive. After each click the icon keeps its old state at 3.9 s and shows the
+	 * newly set state at 4.1 s, so every click schedules its own re-check, due between those
+	 * times; for active true the icon goes from play to pause.
+	 */
+	private void checkRecheckAfterEachClick(View button) {
 		for (boolean active : new boolean[] { true, false, true }) {
-			bar.nextButton.performClick();
+			button.performClick();
 			audio.setIsMusicActive(active);
 			idle(3900);
 			assertEquals(active ? PLAY : PAUSE, fill(play));
 			idle(200);
 			assertEquals(active ? PAUSE : PLAY, fill(play));
 		}
+	}
+
+	@Test
+	public void everyClickMoreThanFourSecondsApartRefreshesAgain() {
+		checkRecheckAfterEachClick(((MusicControlView) panel.getChildAt(2)).nextButton);
+	}
+
+	@Test
+	public void previousClicksAreRecheckedLikeNextClicks() {
+		checkRecheckAfterEachClick(((MusicControlView) panel.getChildAt(2)).prevButton);
+	}
+
+	@Test
+	public void playClickIsCorrectedByTheRecheck() {
+		// With music inactive the play click shows pause at once; if no player starts, the
+		// re-check between 3.9 s and 4.1 s brings the play icon back.
+		play.performClick();
+		assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), keysSent());
+		assertEquals(PAUSE, fill(play));
+		idle(3900);
+		assertEquals(PAUSE, fill(play));
+		idle(200);
+		assertEquals(PLAY, fill(play));
+		// With music active the click pauses and shows play; if the music keeps playing, the
+		// re-check brings the pause icon back.
+		audio.setIsMusicActive(true);
+		play.performClick();
+		assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PAUSE), keysSent());
+		assertEquals(PLAY, fill(play));
+		idle(3900);
+		assertEquals(PLAY, fill(play));
+		idle(200);
+		assertEquals(PAUSE, fill(play));
 	}
 
 	/**
@@ -173,10 +209,22 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(changed);
 		idle(0);
 		assertEquals(TRACK, lineAt(volume, 0.1f));
-
-		// After onDestroy no receiver may remain for the volume or play-state actions.
+		// At the maximum the line is filled even at 90% of its width.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		idle(0);
+		assertEquals(FILL, lineAt(volume, 0.1f));
+		assertEquals(FILL, lineAt(volume, 0.9f));
+
+		// After onDestroy no receiver may remain for the volume, play-state or metadata actions.
 		root.onDestroy();
-		for (String action : new String[] { "android.media.VOLUME_CHANGED_ACTION", "com.android.music.playstatechanged" })
+		for (String action : new String[] { "android.media.VOLUME_CHANGED_ACTION", "com.android.music.playstatechanged",
+				"com.android.music.metachanged" })
 			assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+		// A volume change after release leaves the line as it was at the maximum.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		idle(0);
+		assertEquals(FILL, lineAt(volume, 0.9f));
 	}
 }
